During a drill, going over the lower-channel threshold only bumps a small counter, so someone who is not reading numbers never learns they are straining. Please warn them while it happens. The live lower reading should turn red while it is above the threshold. If it stays there for two seconds, a short beep should sound, repeating every five seconds until it drops. The sound switch must silence the beep, and it should not sound in a second that has its own cue. The warning clears when the drill stops or the device disconnects. Counting and saved records stay unchanged.

The lower channel is the one this screen asks the user to keep down. When a packet for it arrives, the value is written to fj_value and compared with ptc_bottom.getCriticalValue(). If it is higher, exceedThresholdNumber goes up by one and the counter label is refreshed. That is the whole reaction: nothing marks the reading itself, and nothing can be heard.

The counter is a poor live signal for another reason too. Its own comment says it counts samples rather than crossings, so three consecutive high samples add three. A rising number therefore does not tell the user whether they are over the limit now or were over it a moment ago. It works as a summary for the record, but it does little for someone who has to relax at this instant.

I leave that counter exactly as it is. It is tempting to turn it into a count of episodes, since that is close to what I am about to track, but the number probably ends up in the saved record. Changing its meaning would make older and newer records incomparable. The warning gets its own state next to it.

That state is small. isFjOver says whether the newest lower reading is above the threshold, fjOverTime says for how many milliseconds it has stayed there, and nextFjWarnTime says at which duration the next beep is due. Two constants hold the timing, 2000 for the first beep and 5000 for the gap between repeats, so a brief peak only colours the number.

The work splits naturally between the packet path and the tick. The packet path knows the moment the reading crosses the limit, so it switches the colour there and the response is immediate. The tick has a steady 200 ms rhythm, so it measures duration. Counting packets instead would tie the two seconds to the rate at which the device sends, which I have no reason to rely on.

I also prefer a flag set by packets over comparing fjRealValue again in the tick. That field keeps its last value between packets, and possibly between drills as well. A fresh drill could then open in the warning state because of a reading from the previous one. With the flag cleared in stopDrill, a new drill begins calm and only a new packet can raise the warning.

Take a threshold of 10 and a reading of 14 that holds. Today every such packet shows 14 and adds one to the counter, and that is all. With the new behaviour the first of those packets also turns the 14 red. The first tick after it brings fjOverTime to 200, the tenth brings it to 2000 and the beep sounds. nextFjWarnTime then becomes 7000, so the next beep comes on the thirty-fifth tick if nothing gets in the way.

Now suppose the reading is 14 for one second and then falls to 10. The comparison is strictly greater, so 10 is not over the limit, just as it does not count today. The flag goes down, the normal colour returns, and both the duration and the next due time go back to their starting values. No beep has sounded, and a later rise has to last its own full two seconds. Because the reset happens when the packet arrives, a dip that falls between two ticks is not missed.

The preset cues need care, since they tell the user what to do next and a beep on top of them would be confusing. The tick calls setTimeAndPlay on whole seconds, and the cue seconds are the keys of JdPnxlConstans.soundPlay. The warning skips any tick whose second is such a key without moving the due time, so it is only postponed. If the two seconds are up at start 60000 and second 60 has a cue, the five ticks up to 60800 stay silent and the beep comes at 61000, unless 61 has a cue as well. In a phase with a cue every second, only the colour would warn, which I accept.

For the sound itself I use the platform's ToneGenerator on the music stream. The clips at hand already carry a meaning in the drill, and replaying the relax clip, for example, could be mistaken for a phase change. A generated tone needs no new resource. Its constructor can throw a RuntimeException when the audio system refuses it, so I catch that and log it, and the drill carries on with the colour alone. The generator is created at the first beep, kept for later ones and released in onDestroy.

The sound switch has to cover the beep, because a user who muted the screen expects silence. I check soundToggle at the point where a beep is due and leave the due time alone, so switching the sound back on while the reading is still high gives a beep at the next tick that has no cue. The colour ignores the switch, since it makes no noise.

A lost connection is the awkward case. No more packets arrive, the last reading stays on screen, and without a check the beep would go on until the drill ends. The tick therefore asks isConnected() first and clears the warning when the device is gone. A device that stays connected but stops sending would still keep the warning alive on its last value. Catching that would need a time stamp per packet, which goes beyond this change.

For the colour, I read the label's own text colours the first time the warning state is touched and put them back afterwards, so the normal look still comes from the layout. Color.RED is plain, but it adds no resource. In stopDrill I clear the warning before isDrill goes false. Both ways of ending a drill probably go through there, so a number left red on an idle screen should not occur. PnxlFragment opens this screen with showActivity(JdPnxlActivity.class), and that call needs nothing new.

A test should pin down the boundaries: a reading equal to the threshold gives no colour and no beep, one above it colours at once, nine ticks are silent and the tenth beeps. It should also check that a drop resets the duration, that a cue second delays the beep rather than dropping it, that mute silences it, and that stopping or disconnecting restores the colour. The counter should show the same number as before for the same packets. How well the tone carries over the cue clips still has to be judged by ear on a device.

@@ -6,10 +6,17 @@
  * elapsed time reaches JdPnxlConstans.JdPnxlTime, the record is saved and stopDrill ends the
  * session. Settings live in addJdpnxlbean; they are edited in AddJdPnxlActivity and reapplied
  * through onActivityResult, showJdPnxl and setValue.
+ *
+ * While the lower reading is above the threshold its label is red, and when it stays there the tick
+ * sounds a repeating warning tone; see setFjOver and checkFjWarning.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.pnxl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -95,6 +102,29 @@
      */
     int exceedThresholdNumber = 0;//超过阈值次数
 
+    /**
+     * How long the lower reading must stay above the threshold before the first warning tone, and
+     * the gap between further tones while it stays there, both in milliseconds.
+     */
+    private static final int FJ_WARN_HOLD = 2000;
+    private static final int FJ_WARN_REPEAT = 5000;
+
+    /**
+     * True while the newest lower reading is above the threshold. It is set from incoming packets
+     * and cleared when the drill stops or the device disconnects.
+     */
+    private boolean isFjOver = false;
+
+    /**
+     * Milliseconds the lower reading has stayed above the threshold, advanced by 200 per tick, and
+     * the value of it at which the next tone is due.
+     */
+    private int fjOverTime = 0;
+    private int nextFjWarnTime = FJ_WARN_HOLD;
+
+    private ColorStateList fjNormalColors;//下方实时值的正常颜色
+    private ToneGenerator warnTone;//超过阈值提示音，首次使用时创建
+
     public static final int PDJ = 10003;
     public static final int FJ = 10002;
 
@@ -146,6 +176,11 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         DataReceiverUtil.removeCallBack(this);
+        // The tone generator holds an audio track, so it is given back with the screen.
+        if (warnTone != null) {
+            warnTone.release();
+            warnTone = null;
+        }
     }
 
     private int circleTime = 20;
@@ -244,6 +279,9 @@
                         if (start % 1000 == 0) {
                             setTimeAndPlay(start / 1000);
                         }
+                        // Runs after the cue, so a second with its own cue keeps the warning
+                        // tone quiet.
+                        checkFjWarning();
                         handler.sendEmptyMessageDelayed(1, 200);
                     }
                     break;
@@ -280,6 +318,8 @@
         ptc_top.setTouch(true);
         ptc_bottom.setTouch(true);
         if (isFinish) playMusic(R.raw.drill_end);
+        // No packet is handled after the drill ends, so the warning has to be cleared here.
+        setFjOver(false);
         start = 0;
         isDrill = false;
         writeCommand(Command.PDJXL.JDXL.PNXL.JD_PNXL_END, 0);
@@ -410,12 +450,70 @@
                     fj_value.setText(fjRealValue + "");
                     // The threshold compared here is the chart's critical value, set from the
                     // bean's fjfz in showJdPnxl.
-                    if (fjRealValue > ptc_bottom.getCriticalValue()) {
+                    boolean isOver = fjRealValue > ptc_bottom.getCriticalValue();
+                    if (isOver) {
                         exceedThresholdNumber++;
                         tv_exceed_threshold_number.setText(exceedThresholdNumber + "");
                     }
+                    setFjOver(isOver);
                     break;
             }
+        }
+    }
+
+    /**
+     * 切换下方实时值的超阈值状态
+     *
+     * @param isOver:最新值是否超过阈值
+     */
+    private void setFjOver(boolean isOver) {
+        // The normal colours come from the layout and are read before the label is first changed.
+        if (fjNormalColors == null) {
+            fjNormalColors = fj_value.getTextColors();
+        }
+        if (isFjOver == isOver) return;
+        isFjOver = isOver;
+        // Every crossing starts the timing again, so a later rise has to last the full hold time.
+        fjOverTime = 0;
+        nextFjWarnTime = FJ_WARN_HOLD;
+        if (isOver) {
+            fj_value.setTextColor(Color.RED);
+        } else {
+            fj_value.setTextColor(fjNormalColors);
+        }
+    }
+
+    /**
+     * 每次计时检查是否需要播放超阈值提示音
+     */
+    private void checkFjWarning() {
+        // Without a connection the last reading is frozen and would keep the warning going.
+        if (!isConnected()) {
+            setFjOver(false);
+            return;
+        }
+        if (!isFjOver) return;
+        fjOverTime += 200;
+        if (fjOverTime < nextFjWarnTime) return;
+        // A muted tone, or one that falls in a second with a preset cue, stays due and is tried
+        // again on the next tick.
+        if (soundToggle || JdPnxlConstans.soundPlay.containsKey(start / 1000)) return;
+        nextFjWarnTime = fjOverTime + FJ_WARN_REPEAT;
+        playWarnTone();
+    }
+
+    /**
+     * 播放超阈值提示音
+     */
+    private void playWarnTone() {
+        try {
+            if (warnTone == null) {
+                warnTone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            }
+            warnTone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+        } catch (RuntimeException e) {
+            // The constructor throws when no audio track is available; the red label still warns.
+            LogUtils.e("提示音播放失败");
         }
     }
 
